The search screen gives no feedback while a search is running. The presenter has an active flag that shows and hides the view's progress indicator, but the search never sets it, so nothing appears until the result arrives. If the user searches twice in quick succession, both requests stay live and both report back, in whichever order they finish. A failed search has nowhere to go. A search should show progress while it is pending and hide it when it ends, however it ends. A newer search should replace one still in flight, and the screen should be able to cancel a search without stopping the presenter.

Today `search` subscribes to `model.addBookmark(...)` on the io scheduler, observes on the main thread and adds the resulting subscription to `disposables`. The only consumer it passes is the success path, `onSearchResult`, which calls `view.showEmpty()`. Separately, the presenter has `activate` and `deactivate`, which flip `active` and call `view.showProgress()` and `view.hideProgress()` only on a real transition. Nothing in the search path calls them, so the progress indicator stays disconnected from the one asynchronous operation the presenter runs.

That is the gap. The flag and the view hooks already exist and already debounce repeated calls, so the missing piece is only wiring them to the lifetime of the search subscription. I want `activate` to run when the search subscribes and `deactivate` to run when it terminates. That covers success, error and disposal, and disposal includes `stop` clearing the container.

The natural tool is a pair of Rx operators placed after `observeOn`. `doOnSubscribe` runs on the subscribing thread, which for a call from the fragment is the main thread, because `subscribeOn` signals `onSubscribe` synchronously to the caller. `doFinally` after `observeOn` runs on the main thread for terminal events, and on the disposing thread for disposal, which is again the main thread in `stop`. So both view calls land on the main thread. I prefer this to calling `activate()` directly before subscribing and `deactivate()` inside `onSearchResult`. That version would need a matching call in an error handler and a third one for disposal, and a disposed search would leave the spinner up forever.

The second weakness is overlapping searches. Every call adds another subscription to the composite, and nothing cancels the earlier one. Take `search("a", ...)` followed by `search("b", ...)` before the first finishes. Today both eventually call `showEmpty`, in completion order, and the progress indicator never appears. Once progress is tied to the subscription, overlap gets worse: the first search finishing would run `deactivate` and hide the progress while the second is still pending. So I keep a reference to the pending subscription and dispose it before starting a new one. Disposing it runs its `doFinally`, which hides the progress, and the new subscription's `doOnSubscribe` shows it again. With the new code the sequence for "a" then "b" is show, hide, show, then only "b" reaches `onSearchResult`, then hide.

For the disposal I use `disposables.remove(pendingSearch)`, which both disposes the subscription and drops it from the container. Completed searches therefore do not pile up in the composite across a long session. If the pending search already finished, disposing it is a no-op and `doFinally` does not run a second time. I expose the same operation publicly as `cancelSearch` so the screen can abort a search, for example when the user clears the query, without tearing down the presenter the way `stop` does. `stop` keeps calling `disposables.clear()` and also forgets the reference. After `clear` the reference is already disposed, so holding on to it would be harmless, but nulling it keeps the state obvious.

Errors are the third case. The subscribe call has no error consumer today, so a failing repository call goes to the RxJava global handler, which on Android probably ends the process. With progress now shown, an error path is also needed for the indicator to be hidden reliably. I add an error consumer, `onSearchError`. The view contract offers no dedicated error state, and success already ends in `showEmpty`, so a failed search ends the same way: the empty state with the progress hidden by `doFinally`.

One caller-visible consequence needs stating. The fragment checks `((SearchPresenter) presenter).isActive()` together with its own scan flag. After this change `isActive()` is true for the duration of a search, which is the intended meaning of the flag, but that condition will now hold during searches where it never did before. `setActive` still changes the flag without touching the view, so a manual `setActive(false)` during a search leaves the later `deactivate` as a no-op. That matches the existing transition logic. I also update the class header comment, which currently says only that `stop` drops the pending subscription, and the comment in `search`.

For edge cases, calling `search` twice with identical arguments still supersedes the first call, which is deliberate. Only the latest request reports. `cancelSearch` with nothing pending does nothing. `stop` followed by `search` works, because `CompositeDisposable.clear` leaves the container usable, as its field comment already says. The lambdas passed to `doOnSubscribe` ignore their argument, so this works whether `addBookmark` returns an `Observable`, `Single`, `Maybe` or `Flowable`. All four offer `doOnSubscribe`, `doFinally` and the two-consumer `subscribe`.

A test with trampoline schedulers and a subject standing in for `addBookmark` should pin down the following. `showProgress` is called once on subscribe. `hideProgress` is called once on success, on error and on `stop`. A second search disposes the first, so emitting on the first subject no longer reaches `showEmpty`. `isActive()` reads true only while a search is pending.

@@ -1,8 +1,10 @@
 /*
  * Mediates between a search screen and SearchRepositoryImpl: most methods pass straight through to
  * the repository, search runs a repository call off the main thread and reports back on it, and a
- * local active flag drives the view's progress indicator. Calling stop when the screen goes away
- * drops any pending search subscription.
+ * local active flag drives the view's progress indicator. A search marks the presenter active
+ * (showing progress) while it is pending and deactivates it when it succeeds, fails or is
+ * disposed. Only the latest search is kept: starting another one, calling cancelSearch, or calling
+ * stop when the screen goes away drops the pending search subscription and hides the progress.
  */
 package com.module.browsermodule.ui.search.contract;
 
@@ -19,6 +21,11 @@
      * container usable afterwards.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The subscription of the search still in flight, if any; a newer search disposes it first so
+     * only the latest query reports back to the view.
+     */
+    private io.reactivex.disposables.Disposable pendingSearch;
 
     public SearchPresenter(SearchRepositoryImpl repository, SearchContract.View2 view) {
         super();
@@ -32,7 +39,9 @@
     }
 
     public void stop() {
+        // Disposing a pending search also runs its finally step, which hides the progress.
         disposables.clear();
+        pendingSearch = null;
     }
 
     public boolean hasSuggestions() {
@@ -55,15 +64,39 @@
      * 处理搜索
      */
     public void search(String url, String title, boolean saveToolbarUpdateTime) {
+        // A newer search supersedes one still in flight: the old subscription is disposed so its
+        // result can no longer reach the view after the new one.
+        cancelSearch();
         // Repository work runs on the io scheduler and the result comes back on the main thread,
-        // where onSearchResult updates the view.
-        disposables.add(model.addBookmark(url, title, saveToolbarUpdateTime)
+        // where onSearchResult updates the view. Progress is shown from subscription until the
+        // search succeeds, fails or is disposed.
+        pendingSearch = model.addBookmark(url, title, saveToolbarUpdateTime)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> onSearchResult(result)));
+                .doOnSubscribe(ignored -> activate())
+                .doFinally(() -> deactivate())
+                .subscribe(result -> onSearchResult(result), error -> onSearchError(error));
+        disposables.add(pendingSearch);
+    }
+
+    /**
+     * 取消正在进行的搜索
+     */
+    public void cancelSearch() {
+        if (null != pendingSearch) {
+            // remove also disposes, which runs the finally step and hides the progress.
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void onSearchResult(String result) throws Exception {
+        view.showEmpty();
+    }
+
+    private void onSearchError(Throwable error) throws Exception {
+        // The view has no dedicated error state, so a failed search ends like one with nothing
+        // to show; the progress is hidden by the finally step.
         view.showEmpty();
     }
 
